The open button on the notice dialog is meant to deliver one acceptance per 500 ms window, and the class comment promises exactly that. Today the only guard is the view's clickable flag. A click that reaches the listener without the framework checking that flag, such as performClick or callOnClick from code or tests, still sends another TRUE to the presenter. It also schedules an extra re-enable that can make the button clickable earlier than intended. The window should hold for every click that reaches the listener, not only for touch taps.

Today, when disableWhileRunning is set, onClick does three things in order. It sets the view unclickable, launches a coroutine that calls setResult(Boolean.TRUE) on the dialog's presenter, and posts a fresh anonymous Runnable with postDelayed that sets the view clickable again after delayMillis. The only thing stopping a second result inside the window is the clickable flag. That flag is checked by the framework on the touch and accessibility paths, but nothing in onClick itself looks at it. View.performClick and View.callOnClick invoke the listener directly. A second click that arrives that way goes straight through: it disables the view again, launches a second coroutine that sends a second TRUE, and posts a second re-enable runnable.

Take a concrete case with the values OpenNoticeDialog passes: the button as view, true, and 500 ms. A tap at uptime 10000 is accepted. The view becomes unclickable, one TRUE is sent, and a re-enable is queued for 10500. If code calls performClick on the button at 10200, the present lines accept it. A second TRUE goes to the presenter and a second re-enable is queued for 10700. So the "one result per window" in the class comment is not true for the listener, only for touch input.

What I want is for the listener to keep the window itself. I will record when the current window ends, and drop any click that arrives before then without sending anything or touching the view. The clickable flag stays as it is. It still gives the button its visual and touch behaviour and still blocks ordinary double taps before they reach the listener. The new check is a second line of defence for the paths that skip the flag.

For the clock I choose SystemClock.uptimeMillis. Handler, and therefore View.postDelayed, schedules on uptime, so a window measured on the same clock ends at the same moment the re-enable runs. Wall-clock time could jump when the user changes the time. Elapsed realtime keeps counting in deep sleep while the posted runnable does not, so the two would drift apart. With uptime, a click at exactly windowEndsAt is accepted because the comparison is a strict less-than. That matches the point at which postDelayed would fire.

The re-enable runnable changes as well. Right now every accepted click posts its own anonymous Runnable and nothing ever removes one. I will keep a single Runnable in a field and call removeCallbacks on it before each postDelayed. Normally the previous run has already fired by the time a new click is accepted. At the boundary, though, a click processed at the instant the window ends can come before the pending runnable in the message queue. In that case the stale runnable would make the button clickable almost immediately, cutting the new window short. Removing it first means only the newest window decides when the button comes back.

The field runnable is created in a field initializer, which runs before the constructor body assigns view. That is fine, because run reads view only when it executes, long after construction. The anonymous class reaches it through the enclosing instance just as the present one does. windowEndsAt starts at 0, and uptime is always positive, so the first click is always accepted. Everything runs on the main thread: the click callbacks and the posted runnable are both delivered there. So a plain long field without synchronisation is enough.

Edge cases: with disableWhileRunning false, none of the new logic runs, so the listener behaves exactly as it does now, with no throttling and no postDelayed. With a delayMillis of 0, windowEndsAt equals now. The next click at the same or a later uptime is not less than it, so nothing is dropped, which matches the current behaviour where the re-enable is posted with no delay. A negative delayMillis behaves the same way. A dropped click returns before setClickable(false), before the launch and before any posting. It leaves the view, the pending re-enable and the window untouched, so a burst of programmatic clicks cannot keep extending the window.

Under the new lines, the example runs as follows. The tap at 10000 is accepted, windowEndsAt becomes 10500, one TRUE is sent and one re-enable is queued for 10500. The performClick at 10200 fails the check, since 10200 is less than 10500, and returns with nothing sent. A call at 10500 is accepted, sends one TRUE, moves the window to 11000, and replaces any still-pending re-enable with one for 11000. The OpenNoticeDialog caller keeps compiling and behaves the same for ordinary taps. The constructor and the public fields are unchanged.

Comments need updating so they stay true. The class comment should say the window is enforced by the listener as well as by the clickable flag, and name the paths that skip the flag. The delayMillis javadoc should say it also sets the length of the window in which clicks are dropped. The comment above the posting should note that an earlier pending run is discarded. The existing remark about a quick double tap sending only one TRUE still holds and stays next to the disabling call.

A test should pin down the dropping. Call performClick twice in a row on a listener built with true and 500, and assert that the presenter receives setResult(TRUE) once and the view is unclickable. Then advance the main looper's clock by 500 ms and assert the view is clickable again and a further performClick produces a second TRUE. A second test with disableWhileRunning false should show every performClick producing a TRUE, confirming that path is untouched.

@@ -2,10 +2,13 @@
  * Click listener for the notice dialog's open button. Each click launches a coroutine on a
  * main-dispatcher scope that passes Boolean.TRUE to the dialog's presenter; only that value
  * differs from CloseClickListener. With disableWhileRunning set, the button cannot be clicked from
- * the tap until delayMillis later, which limits it to one result per window.
+ * the tap until delayMillis later, which limits it to one result per window. The listener keeps
+ * that window itself as well, so clicks that skip the clickable flag (performClick, callOnClick)
+ * are dropped until it ends and send nothing.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.home.CoroutineUtils;
@@ -37,17 +40,39 @@
     public  final boolean disableWhileRunning;
     public  final View target;
     /**
-     * Time in milliseconds before the button is clickable again.
+     * Time in milliseconds before the button is clickable again, and the length of the window in
+     * which further clicks reaching the listener are dropped.
      */
     public  final long delayMillis;
     /**
      * Dialog whose presenter receives Boolean.TRUE.
      */
     public  final OpenNoticeDialog dialog;
+    /**
+     * Uptime in milliseconds at which the current window ends; 0 before the first accepted click.
+     * Measured on the same clock as View.postDelayed, so it ends together with the re-enabling.
+     */
+    private long windowEndsAt;
+    /**
+     * Re-enables the button; kept as a field so a pending run can be replaced rather than stacked.
+     */
+    private final Runnable reEnable = new Runnable() {
+        @Override
+        public final void run() {
+            view.setClickable(true);
+        }
+    };
 
     @Override
     public final void onClick(final View it) {
         if (this.disableWhileRunning) {
+            final long now = SystemClock.uptimeMillis();
+            if (now < this.windowEndsAt) {
+                // Still inside the window of an accepted click: this one reached the listener
+                // without the clickable check, so it is dropped and sends nothing.
+                return;
+            }
+            this.windowEndsAt = now + this.delayMillis;
             // Disabling comes before the launch, so a quick double tap sends only one TRUE.
             this.view.setClickable(false);
         }
@@ -81,13 +106,10 @@
         CoroutineUtils.launch(CoroutineUtils.scopeOf(Dispatchers.getMain()), null, null, new OpenNoticeCoroutine(null), 3, null);
         if (this.disableWhileRunning) {
             // Posted on the view, so the button is re-enabled on the UI thread after delayMillis,
-            // apart from when the coroutine finishes.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    view.setClickable(true);
-                }
-            }, this.delayMillis);
+            // apart from when the coroutine finishes. An earlier run still pending is dropped
+            // first, so only the newest window decides when the button comes back.
+            this.view.removeCallbacks(this.reEnable);
+            this.view.postDelayed(this.reEnable, this.delayMillis);
         }
     }
 }
